Today a user can tap agree, or agree and then refuse, on the same after-sales row before the list is refreshed. Every tap goes straight to the deal listener, so one request can receive two decisions, possibly opposite ones, sent back to back. Once a decision has been sent for a row, that row should stop accepting further agree or refuse taps until the list is replaced. The screen also needs a way to let a row decide again when sending the decision failed. Opening the detail screen by tapping the row must keep working as before.

The adapter shows an agree/refuse bar on every row while the shared dealStatus has status "1". The holder's onClick reads the tapped item by its adapter position and, for refuse_tv or agree_tv, hands it straight to listener.onClick with "0" or "1". Nothing on the row changes after that. The buttons stay enabled and the bar stays visible, and the adapter keeps no record that a decision has left for that item. The row only changes once the fragment replaces the list through setItems or changes it some other way, and that probably happens only after a network round trip.

That leaves a window in which the same row takes more taps. Two quick taps on agree give two calls, ("1", 2) and ("1", 2) for the item at position 2. A tap on agree followed by one on refuse gives ("1", 2) and then ("0", 2). The fragment probably turns each call into a request, so the server receives both, and for the second pair their order and outcome are anyone's guess. Keeping a row from being decided twice is this adapter's own job, since it is the first place that knows which row the tap came from.

I want the adapter to remember which items already had a decision passed on. A set of SaleAfterDealInfo objects does that. I match by identity, through Collections.newSetFromMap over an IdentityHashMap, because I cannot count on how SaleAfterDealInfo defines equality, and the tapped object is exactly the one in items. I considered keying by aftersales_id, but its type is only known from putExtra, and identity is enough within one list.

In onClick the refuse and agree cases share one branch. It adds the item to the set and, if the item was already there, drops the tap. Otherwise it disables refuseTv and agreeTv on that holder and calls the listener with agreeStatus or refuseStatus, picked by the view id. The type strings and the position passed on do not change. onBindViewHolder sets both buttons' enabled state from the set, so a recycled holder does not carry a disabled state onto another row, and a row scrolled out and back in stays disabled. The row tap on sale_after_deal_ll is untouched and still opens the detail screen.

The lock has to end somewhere. setItems brings a new list, probably rebuilt from the server's current state, so it clears the set before notifyDataSetChanged. The fragment already calls setItems(dataList), so in the normal path the lock lifts by itself on refresh. If the request fails and the fragment does not reload, the row would stay locked. For that case I add a public clearPendingDeal(SaleAfterDealInfo) that removes the item from the set and calls notifyItemChanged at its index in items when it is still there. The fragment has to call this on its failure path. That still has to be checked and wired there, and until then a failed row unlocks on the next refresh.

I also considered hiding the whole bar once a decision is sent. I rejected it because the bar's visibility already carries the meaning of dealStatus, and mixing the two would make a status "0" list and a pending row look the same. Disabling only the two buttons keeps the layout stable. A disabled view does not fire its click listener, and the set check in onClick backs that up for a tap already queued.

Edge cases: if the listener calls setItems synchronously inside onClick, the set is cleared after the add and the rebind re-enables the row. That is right, since the new list is authoritative. If the fragment removes the item with notifyItemRemoved instead of setItems, the stale entry stays in the set until the next setItems. It is harmless because that object is no longer bound. The NO_POSITION guard still runs first, so nothing is recorded for a tap without a position.

Tests should pin down four things. A second agree tap on the same row reaches the listener once. Agree followed by refuse yields only the agree call. After setItems both buttons on every row are enabled again. After clearPendingDeal on an item, its row accepts a decision again while other pending rows stay locked. Row taps should still open the detail activity with cat_id whether or not the row is pending.

@@ -31,6 +31,9 @@
 import com.pelsano.yidingxiao.module.personal.model.SaleAfterDealInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SafeAfterDealAdapter extends RecyclerView.Adapter
 {
@@ -48,6 +51,11 @@
 	 */
 	private final String refuseStatus="0";
 	private final String agreeStatus="1";
+	/**
+	 * Items whose agree or refuse tap has already gone to the listener. Their buttons stay
+	 * disabled so one request cannot receive a second, possibly opposite, decision.
+	 */
+	private final Set<SaleAfterDealInfo> pendingDeals = Collections.newSetFromMap(new IdentityHashMap<SaleAfterDealInfo, Boolean>());
 
 	public SafeAfterDealAdapter(Activity context, DealStatus dealStatus, ArrayList<SaleAfterDealInfo> items, OnDealClickListener listener)
 	{
@@ -69,7 +77,24 @@
 	public void setItems(ArrayList<SaleAfterDealInfo> items)
 	{
 		this.items = items;
+		// A replaced list reflects the current state, so earlier decisions no longer lock rows.
+		pendingDeals.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the row of this item take a decision again, for example after sending it failed.
+	 */
+	public void clearPendingDeal(SaleAfterDealInfo info)
+	{
+		if (pendingDeals.remove(info) && items != null)
+		{
+			int index = items.indexOf(info);
+			if (index >= 0)
+			{
+				notifyItemChanged(index);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +122,10 @@
 		// Example: a status of "1" gives VISIBLE and "0" gives GONE. TextUtils.equals treats a
 		// single null as unequal, so a missing status hides the bar.
 		viewHolder.agreeOrRefuseRl.setVisibility(TextUtils.equals(agreeStatus, dealStatus.status) ? View.VISIBLE : View.GONE);
+		// Set on every bind so a recycled holder does not carry another row's disabled state.
+		boolean pending = pendingDeals.contains(info);
+		viewHolder.refuseTv.setEnabled(!pending);
+		viewHolder.agreeTv.setEnabled(!pending);
 	}
 
 	@Override
@@ -162,10 +191,16 @@
 					activity.startActivity(intent);
 					break;
 				case R.id.refuse_tv:
-					listener.onClick(info, refuseStatus, getAdapterPosition());
-					break;
 				case R.id.agree_tv:
-					listener.onClick(info, agreeStatus, getAdapterPosition());
+					// Only the first decision on a row is passed on; later taps are dropped until
+					// the list is replaced or clearPendingDeal releases the row.
+					if (!pendingDeals.add(info))
+					{
+						break;
+					}
+					refuseTv.setEnabled(false);
+					agreeTv.setEnabled(false);
+					listener.onClick(info, view.getId() == R.id.agree_tv ? agreeStatus : refuseStatus, getAdapterPosition());
 					break;
 			}
 		}
